The values of an input parameter have no defined order. Each value carries a position index, but it defaults to 0, so values that were never given a position all tie. The parent parameter holds its values in a set whose iteration order is arbitrary. Any screen or report that lists the values can show them in a different order from one load to the next, and each caller must write its own sort. We want one shared ordering on the value class: by position first, then by a stable tie-break. We also want a simple way to get a parameter's values as a list sorted that way.

This class is a plain value object for one value of an input parameter. Each field has an `@EntityProperty` column name and a getter and setter that store and return the field unchanged. It has no behaviour beyond that. In particular it says nothing about how a group of values should be ordered, although `parameterIndex` exists for that purpose.

The comment on `parameterIndex` already names the weakness. The field is an int, so it reads 0 until someone sets it. Several values whose position was never set therefore share index 0 and "tie in any sort on it". The parent class, `UserInputParamVO`, keeps these values in a `Set<UserInputParamValueVO>` exposed through `getInputParamValueEOSet()`. That set is probably a hash-based set, so its iteration order depends on hash codes and not on anything a user chose. A caller that wants the values in display order has to sort them itself. If two callers sort differently, or only on the index, values at the same index still come out in an order that can change between runs.

I want one canonical ordering on the value class. The index is the primary key, since that is its declared meaning. The tie-break must be deterministic and must make sense to a reader. `parameterName` is the natural second key: it is text a person recognises, and sorting it alphabetically gives a predictable result for all the values left at 0. I compare names ignoring case first, so "Country" and "country" do not split oddly around other names. When two names differ only in case, I fall back to the case-sensitive comparison so the result stays total. Names that are null go after named values, because an unnamed value is the least meaningful thing to show first.

The last key is `inputParamValueId`. Two values can share both index and name, for example duplicates, or new values whose name is still unset. The id then still gives a fixed order, and the comparator only returns 0 when index, name and id are all equal. That matters if someone feeds the comparator to a sorted set: a comparator that returns 0 too eagerly would make such a set drop values silently. With the id as the final key, two distinct persisted values should never compare equal. Unsaved values probably all have id 0, and they can still tie if their index and name match. I document the exact key order so nobody has to guess.

I also considered a few alternatives. One is implementing `Comparable` on the VO itself. That would tie the class's natural ordering to this display rule. It could also clash with how `equals` behaves, because a `TreeSet` or `TreeMap` relies on `compareTo` agreeing with `equals`, and `AppVO` probably defines equality in its own terms. A separate, named `Comparator` leaves the class's identity alone and makes the ordering something callers opt into.

A second alternative is to make the index an `Integer`, so that "unset" could sort differently from 0. That would change the field type and its getter and setter, which other code and the entity mapping rely on, so it is out of scope. A third is to sort inside `UserInputParamVO` by switching its set to a sorted one. That belongs to another class and would change what its getter returns today. The comparator here is the smallest piece the parent or any screen can reuse.

I expose the ordering as a `public static final Comparator<UserInputParamValueVO> DISPLAY_ORDER`. Being static, it adds no instance state and does not become part of what the entity layer maps or what a JSON serializer writes for a value. I implement it as a private static nested class rather than a lambda. That keeps the code in the pre-lambda style of the rest of the file, and lets the comparator also implement `Serializable`, which a comparator should do if it ends up inside a serialized sorted collection. I compare the ints with `Integer.compare`, so nothing can overflow as it might with subtraction.

The second addition is a static helper, `sortForDisplay`, which takes a collection of values and returns a new `ArrayList` sorted with `DISPLAY_ORDER`. That fits the parent's set directly: a caller passes `getInputParamValueEOSet()` and gets a list back. The set itself is never reordered or mutated. A null collection yields an empty list rather than an exception. Callers building a drop-down from a parameter that has no values loaded yet would otherwise each need their own check. I accept `Collection<? extends UserInputParamValueVO>` so subtypes work too. I name it without a `get` or `is` prefix, and make it and the comparator static, so bean introspection does not treat either as a property of the value.

Null elements inside the collection are an edge case for the comparator itself. `Collections.sort` hands every element to `compare`. Rather than throwing, I sort null elements after every real value, and two nulls compare equal. An identity check at the top also returns 0 immediately when the same instance is compared with itself.

Here is one example. Take three values: A with index 0 and name "region", B with index 0 and name "Country", and C with index 2 and name "year". Today, iterating the parent's set yields them in whatever order the hash layout gives. A caller sorting only on `getParameterIndex()` gets C last but A and B in either order. With the new ordering the result is B, A, C. B and A tie on index 0, and "Country" comes before "region" when case is ignored. C follows because its index 2 is greater than 0.

A second example covers duplicate names. Take D with index 1, name null, id 7, and E with index 1, name null, id 3. Today nothing separates them. Under the new ordering, both names are null, so the name step returns 0, and the ids decide: E comes before D. If a third value F had index 1 and name "alpha", it would come before both, because named values sort before unnamed ones.

The new code needs imports from `java.io` and `java.util`: `Serializable`, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The comment on `parameterIndex` has to change, because "tie in any sort on it" is no longer the whole story once `DISPLAY_ORDER` breaks the ties. I also note the ordering in the class javadoc, in the file header comment, and on `setParameterIndex`, so someone setting positions knows how unset positions are ordered. Every existing field, accessor, column name and default stays exactly as it is. Callers that never touch the new members see no difference.

A test should pin down the full key order. Equal index with different names sorts by name, ignoring case. Names that differ only in case still give a nonzero, consistent result. Null names go last, and equal index and name fall back to id. Null elements sort after real values. It should also check that `sortForDisplay` leaves the input set's size and contents untouched, that it returns an empty list for null, and that it is stable across repeated calls on the same input.

@@ -2,9 +2,17 @@
  * Value object describing one value of an input parameter: its name, value, display text,
  * position, data type and value-set settings, with plain accessors that store and return fields
  * unchanged. Its inputParamId uses the same column name as the id on UserInputParamVO, and
- * instances of this class are what that class's set and list hold.
+ * instances of this class are what that class's set and list hold. A shared display ordering
+ * (index, then name, then id) lets callers list those values in a stable order.
  */
 package com.evravan.appdatacore.vo;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
@@ -12,11 +20,19 @@
 
 /**
  * The class UserInputParamValueVO holds the data of a user input parameter
- * value.
+ * value. Values of one parameter can be put in display order with
+ * {@link #DISPLAY_ORDER} or {@link #sortForDisplay(Collection)}.
  */
 public class UserInputParamValueVO extends AppVO {
 
 	private static final long serialVersionUID = 795242194744176144L;
+	/**
+	 * Orders values for display: by parameterIndex ascending, then by parameterName ignoring case
+	 * (case-sensitive when names differ only in case, null names last), then by inputParamValueId
+	 * ascending. Null elements sort after all values. Values left at the default index of 0 thus
+	 * get a repeatable order instead of tying.
+	 */
+	public static final Comparator<UserInputParamValueVO> DISPLAY_ORDER = new DisplayOrderComparator();
 	@EntityProperty(columnName = "inputParamValueId")
 	private int inputParamValueId;
 	/**
@@ -32,7 +48,8 @@
 	private String parameterDisplayName;
 	/**
 	 * Position among the parameter's values; it defaults to 0, so several unset values share the
-	 * same index and tie in any sort on it.
+	 * same index and tie on it. DISPLAY_ORDER breaks such ties by parameterName and then by
+	 * inputParamValueId.
 	 */
 	@EntityProperty(columnName = "parameterIndex")
 	private int parameterIndex;
@@ -103,6 +120,10 @@
 		return parameterIndex;
 	}
 
+	/**
+	 * Sets the position used first by {@link #DISPLAY_ORDER}; values sharing a position are
+	 * ordered by name and then by id.
+	 */
 	public void setParameterIndex(int parameterIndex) {
 		this.parameterIndex = parameterIndex;
 	}
@@ -147,4 +168,58 @@
 		this.valueSetName = valueSetName;
 	}
 
+	/**
+	 * Returns the given values as a new list sorted by {@link #DISPLAY_ORDER}. The collection
+	 * itself is left unchanged; a null collection gives an empty list.
+	 */
+	public static List<UserInputParamValueVO> sortForDisplay(Collection<? extends UserInputParamValueVO> values) {
+		List<UserInputParamValueVO> sorted = new ArrayList<UserInputParamValueVO>();
+		if (values != null) {
+			sorted.addAll(values);
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Comparator behind {@link #DISPLAY_ORDER}.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<UserInputParamValueVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(UserInputParamValueVO first, UserInputParamValueVO second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = Integer.compare(first.getParameterIndex(), second.getParameterIndex());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNames(first.getParameterName(), second.getParameterName());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.getInputParamValueId(), second.getInputParamValueId());
+		}
+
+		private static int compareNames(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
+
 }
